The tech sheet template grid ignores the view-only flag it is opened with. Whatever the caller asks for, clicking a row's "edit" widget always opens the template editor in editable mode. A user who reaches the template list in a browse-only context can therefore land in an editor that lets them change the template.

The editor should open in the same mode as the grid. If the grid is shown view-only, the editor opens view-only. Otherwise it opens editable, as it does today. A missing flag should count as editable, so existing callers keep their current behaviour.

Today `initView` receives three arguments: the activity, a `Void` source and a `Boolean viewOnly`. The body never reads `viewOnly`. It sets landscape orientation, fetches the templates and builds the grid. It then attaches an `OnClickEdit` handler to the "edit" widget. That handler's `handleGridItemClick` calls `NvScreen.EDIT_TECH_SHEET_TEMPLATE.showView(ctxt, data, false)` with a hard-coded `false`. So the mode this screen was opened in never reaches the editor. Every click opens the template editable, even when the grid itself was meant only for looking.

This screen's own `initView` takes the view-only flag as its third value. That makes it very likely that the third argument of `showView` is the flag that ends up in the editor's `initView`, so the literal `false` probably means "editable". The fix is to carry the grid's mode into the handler and pass it on instead of the literal.

The handler is a static nested class, and it runs long after `initView` has returned. It cannot look up the screen argument at click time, so the value has to be captured when the handler is built. I give `OnClickEdit` a final boolean field, set through an extra constructor parameter. The constructor is private and used only in this file, so changing its signature affects no other class. `initView` works out the boolean once and passes it in.

I considered the `runInReadOnly` slot of `ReadOnlyOrEditable.GridItemClickHandler`, which the code leaves null today. It looks like the natural hook for read-only behaviour, but it is probably driven by the base class's own idea of read-only state, not by this screen's argument. It also takes a `Handlers.RunnableActivity` whose shape I would have to guess. Reusing the one path that is already defined, `handleGridItemClick`, and only varying the mode passed to `showView` keeps the change tied to what the file already does. The comment about the missing read-only runnable stays true, so I only extend it to say the screen's mode is now handed over.

The flag is a boxed `Boolean`, so null is possible. I convert it with `Boolean.TRUE.equals(viewOnly)`. Only an explicit true makes the editor view-only. Null and false both keep today's editable behaviour, which protects callers that never set the flag. The screen is registered in `NvScreen` as `TECH_SHEET_TEMPLATES`, built with `HOME` as its previous screen, and callers reach it through that constant. Any caller that passes false or nothing sees no difference.

Some examples. If the grid is shown with `viewOnly` = `Boolean.TRUE`, the current code still calls `showView(ctxt, data, false)` on a click. With the change the handler holds `true` and calls `showView(ctxt, data, true)`. If the grid is shown with `viewOnly` = null, the current code passes `false`, and so does the new code, because `Boolean.TRUE.equals(null)` is false. With `Boolean.FALSE` both versions pass `false`.

Other things stay as they are. The statistic type `CLICK_EDIT_PAUT_TECHNIQUE_PARAMETER` is still recorded on each click, as before. The grid actions, the session callback and the returned view do not change. The header comment at the top of the class describes what the "edit" widget does, so I add a sentence there about the mode. The comment inside `handleGridItemClick` also needs to mention the view-only case, or it would read as if the editor always opens editable.

A test should open this screen with `viewOnly` true, false and null, simulate a click on the "edit" widget of one row, and check the flag the template editor receives: true only in the first case and false in the other two. It should also check that the clicked row's `MbNvTechSheet` is still the entity handed to the editor.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape grid of tech sheet templates, where each row's "edit" widget opens the
- * template editor. The template list is fetched from the service before the view is built. It is
+ * template editor. When the screen is shown view-only, the editor is opened view-only as well,
+ * so browsing templates from this grid never leads to an editable template; a missing flag is
+ * treated as editable. The template list is fetched from the service before the view is built. It is
  * then bound to the grid inside a database session through DbHelper.dbExecuteQuietly. Actions and
  * the edit listener are attached to the grid before it is filled, and the screen's view is
  * returned last.
@@ -37,14 +39,17 @@
     @Override
     protected View initView(NvMainActivity ctxt, Void source, Boolean viewOnly) {
         ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // viewOnly is boxed and may be null; only an explicit TRUE makes the editor view-only.
+        final boolean templatesViewOnly = Boolean.TRUE.equals(viewOnly);
         // Read outside any session and kept final so the anonymous callback below can bind it.
         final List<MbNvTechSheet> techSheetTemplats = INvDbService.Factory.get().getTechSheetTemplates();
         UIScreen s2 = UiCache.getScreen("techniqueSheetTemplateScreen");
         final UiGrid<NvMainActivity, MbNvTechSheet> grid = s2.getGrid("TechniqueSheetTemplates", this);
         grid.initActions(ctxt, this, 0L, null);
         // No read-only runnable is given to the handler, so only the editable path in
-        // handleGridItemClick is defined here.
-        grid.setClickListener(ctxt, "edit", new OnClickEdit(ctxt,null));
+        // handleGridItemClick is defined here. The screen's view-only state is handed to the
+        // handler so that the template editor is opened in the same mode as this grid.
+        grid.setClickListener(ctxt, "edit", new OnClickEdit(ctxt, null, templatesViewOnly));
         // grid.init needs a DbSession, so the preloaded list is bound inside a callback run by
         // DbHelper. The getView result inside is discarded, and the screen's own view is returned
         // after the callback finishes.
@@ -58,15 +63,25 @@
         return s2.getView(ctxt);
     }
     
+    /*
+     * Opens the template editor for the clicked row. The editor's mode follows the mode of this
+     * grid: a view-only grid opens the editor view-only, an editable grid opens it editable.
+     */
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvTechSheet>{
-        private OnClickEdit(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> runInReadOnly){
+        // Captured when the grid is built; the handler outlives initView, so it cannot read the
+        // screen argument at click time.
+        private final boolean viewOnly;
+
+        private OnClickEdit(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> runInReadOnly, boolean viewOnly){
             super(ctxt, NvAppStatType.CLICK_EDIT_PAUT_TECHNIQUE_PARAMETER, runInReadOnly);
+            this.viewOnly = viewOnly;
         }
 
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvTechSheet> grid,TableRow row, UiWidgetModel widget, MbNvTechSheet data) throws Exception {
-            // Opens the tech sheet template editor for the clicked row's entity.
-            NvScreen.EDIT_TECH_SHEET_TEMPLATE.showView(ctxt, data, false);
+            // Opens the tech sheet template editor for the clicked row's entity, view-only when
+            // this grid itself was opened view-only.
+            NvScreen.EDIT_TECH_SHEET_TEMPLATE.showView(ctxt, data, viewOnly);
         }
     }
 
